When the binder title is editable, each time the settings table binds the title row again to a cell view it already has, another listener is added to that view's text field, and none is ever taken off. One keystroke then stores the title many times, and a cell view later used for a different row can still overwrite the title.

Each cell view showing the editable title should store an edit once, and a view that no longer shows that row should never touch the title. Merely displaying the row should leave the stored title as it was. Typed text must still be returned by getBinderTitle.

The title row is the only place I see here where a cell view writes back into the row model. When the enable_edit_binder_title flag is on, cellViewForRow puts the subtitle into the editable field and then calls addTextChangedListener with a new anonymous TextWatcher. That watcher copies whatever is in the field into binderTitleCellItem. The idea is sound, because it lets getBinderTitle answer without asking a view, but the registration has no matching removal.

The method is written to accept an existing view: it creates a UITableCellView only when cellView is null, and otherwise goes on with the one it is handed. TextView keeps every listener it is given, and since each bind makes a new anonymous object, no two are the same and none can be named later for removal. The count of watchers on a view therefore equals the number of times that view has been bound as the editable title.

Take a title of "Plans" and one view bound three times as the title row. Under the present lines the field then has three watchers, so typing an "s" makes three calls to setSubtitle with the same "Planss". The final value is right, which is why this is easy to miss, but the work grows with every refresh. Under the new lines the same three binds leave one registered listener, and the keystroke makes one call.

The second consequence is about correctness. Suppose that view is next bound to another row. Nothing in the present code takes the watchers off, so they still point at binderTitleCellItem. If anything then places the text "Notes" in that view's editable field, the stored title becomes "Notes". Whether the table really passes views between rows still has to be checked, and so does whether any other row uses the editable field. BinderSettingsAdapter extends this class and calls super.cellViewForRow before its own handling, so such a row could well be added there. The base class should be safe regardless.

There is a smaller effect of the same kind. On the second and later binds, setEditableSubtitle runs while old watchers are attached, so showing the row probably counts as an edit. For ordinary text it writes back an equal value. For a title that was never set, the field most likely reports an empty string and the item goes from null to "" just because it was drawn twice. Displaying a row should not alter its data, so I want the text set while nobody is listening.

The simplest idea is to keep one watcher object and remove it from the view before adding it again. Removing a listener that is not registered does nothing, so that would be correct for the title row. For other rows, though, it means calling getEditableSubtitleView on every cell that passes through, including ones that have never shown an editable field. I do not know that this getter is harmless there; it may create the field or return null. I would rather call it only on views on which this code has already used it.

Another option is to remember only the most recent title view and move the watcher along. That is tempting because there is a single title row, but it assumes a single live view for it. A list may ask for a second view of the same row, for instance to measure it, while the first stays on screen. The listener would then sit on the view nobody types into, and the user's text would be lost silently. That is worse than the present duplication, so every view that shows the title must keep its own registration.

So I settle on one shared listener and a set of the views it is attached to. I put both in a private inner class, TitleEditor, with an attach step and a release step, so the rule that the two go together lives in one place. The adapter holds one instance in a final field. Because the object is shared, removeTextChangedListener can always find it, and because the set records the views, release touches only cells that were attached earlier.

The set must not keep views alive. An adapter can outlast individual cell views, and a view holds its context. A set backed by a WeakHashMap lets a dropped view disappear by itself. The map's values are plain Boolean objects, so no value refers back to its key and defeats the weak reference. Views compare by identity unless a subclass says otherwise, which is what this lookup needs.

Order matters in cellViewForRow. Release has to come as soon as a reused view is known, before any subtitle is written and before a subclass gets the view back from super. I place it in the else branch of the null check, since a view made a moment ago cannot have a registration. Inside the title case, attach writes the text first and registers afterwards. Together these mean no bind, of the title or of anything else, reaches the stored title through this listener.

If the flag is off at a later bind, the row takes the existing setSubtitle branch. The view has been released by then, so a field left over from an editable bind can no longer write. If the same view comes back as the title after serving another row, the release has taken it out of the set, so attach registers it afresh and editing works again. The add call on the set also guards against a second registration should attach ever be called twice without a release.

What the listener does on a change stays as it is: it reads the binderTitleCellItem field at the moment of the edit and stores s.toString(). I keep reading the field instead of capturing the item at bind time, because the field is protected and a subclass may assign its own item, and getBinderTitle should agree with whatever is current. Typed text is therefore available after each keystroke, as today. The comment on getBinderTitle places the watcher in cellViewForRow, so it needs to name the new home and say that binding leaves the value alone.

For callers the signatures do not move. AbsBinderSettingsFragment works through the adapter type and setCategoryTitle, and BinderSettingsAdapter goes through super.cellViewForRow, so both compile and behave as before. The one difference a caller could notice is that an unset title stays null after repeated binds where it probably turns into an empty string now. The first bind leaves it null already, so no caller can rely on the empty string, but the save path is worth a look for a null check.

A test should bind one view as the title three times, change the text to "Planss" and check that the item receives a single write and getBinderTitle returns "Planss". It should then bind that view to a different row, put "Notes" in the editable field and check that the title is still "Planss". A third case should bind two separate views as the title and type into the first, which pins down why one remembered view is not enough. The last should bind twice without typing and find the stored title unchanged, including when it was never set.

@@ -28,7 +28,10 @@
 import com.belrazo.binder.ui.widget.uitableview.view.UITableHeaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Rows are found by the ROW_* ids stored on each cell item, not by their position, so
@@ -67,6 +70,11 @@
     private UITableCellItem categoryCellItem;
     protected UITableCellItem coverImageCellItem;
     private UITableCellItem emailAddressCellItem;
+    /**
+     * Copies text typed in the title row back to its item. One instance serves every cell view, so
+     * the listener on a view can always be found and taken off again.
+     */
+    private final TitleEditor titleEditor = new TitleEditor();
 
     public BinderInfoBaseAdapter(BinderSettingsProvider dataProvider) {
         mDataProvider = dataProvider;
@@ -148,8 +156,9 @@
     }
 
     /**
-     * Returns the title row's subtitle, which the text watcher in `cellViewForRow` updates on
-     * every edit. Returns an empty string when the title row was never created.
+     * Returns the title row's subtitle, which `TitleEditor` updates on every edit made in a cell
+     * view that shows the title row. Binding the row does not change it. Returns an empty string
+     * when the title row was never created.
      */
     public String getBinderTitle() {
         if (binderTitleCellItem != null) {
@@ -253,6 +262,10 @@
 
         if (cellView == null) {
             cellView = new UITableCellView(context, indexPath);
+        } else {
+            // A reused view may have shown the editable title before. It must stop writing to the
+            // title before anything is put into it for the row it shows now.
+            titleEditor.release(cellView);
         }
 
         int titleResId = cellItem.getTitleResId();
@@ -281,25 +294,7 @@
         switch (id) {
             case ROW_BINDER_TITLE:
                 if (Flaggr.getInstance().isEnabled(R.bool.enable_edit_binder_title)) {
-                    cellView.setEditableSubtitle(cellItem.getSubtitle());
-                    // Each keystroke is copied into `binderTitleCellItem`, so `getBinderTitle`
-                    // returns the text being typed without reading the view.
-                    cellView.getEditableSubtitleView().addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            BinderInfoBaseAdapter.this.binderTitleCellItem.setSubtitle(s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
+                    titleEditor.attach(cellView, cellItem.getSubtitle());
                 } else {
                     cellView.setSubtitle(cellItem.getSubtitle());
                 }
@@ -316,6 +311,62 @@
     }
 
     /**
+     * Connects the editable title field of a cell view to `binderTitleCellItem`. Each keystroke is
+     * copied into the item, so `getBinderTitle` returns the text being typed without reading the
+     * view.
+     *
+     * The table may hold more than one view for the title row, so every view that shows it is
+     * listened to, each exactly once, until `release` is called for it.
+     */
+    private class TitleEditor implements TextWatcher {
+
+        /**
+         * The views this listener is registered on. They are held weakly, so a view that the table
+         * has dropped is not kept alive by the adapter.
+         */
+        private final Set<UITableCellView> attachedViews =
+                Collections.newSetFromMap(new WeakHashMap<UITableCellView, Boolean>());
+
+        /**
+         * Shows the title in the view's editable field and starts listening to it. A reused view
+         * must have been released first.
+         */
+        void attach(UITableCellView cellView, String title) {
+            // The text is set before the listener is registered, so showing the title does not
+            // count as an edit.
+            cellView.setEditableSubtitle(title);
+            if (attachedViews.add(cellView)) {
+                cellView.getEditableSubtitleView().addTextChangedListener(this);
+            }
+        }
+
+        /**
+         * Stops listening to the view. Has no effect on a view that is not attached, and does not
+         * ask such a view for its editable field.
+         */
+        void release(UITableCellView cellView) {
+            if (attachedViews.remove(cellView)) {
+                cellView.getEditableSubtitleView().removeTextChangedListener(this);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            binderTitleCellItem.setSubtitle(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * Has no effect when there is no category row, for example in conversations or when the flag
      * is off.
      */
